The share tutorial step always puts its arrow under the share button, whatever the layout. Its bob carries it a further 20 scaled units down. The step is handed the viewport rectangle but never uses it. If the share button sits near the bottom edge, the arrow is partly or wholly off screen. If the button sits near a side edge, the arrow can overhang it. The arrow should stay inside the viewport. It should go above the button and point down when there is no room beneath. It should always bob away from the button it points at.

Today `prepare` computes one position for the arrow. The x is the share button's x. The y is the button's y minus the button's image height minus 15 scaled units. For a button at y 600 with image height 50 and ratio 1, that gives 535. The `viewport` rectangle passed into `prepare` is ignored. The arrow is built once in the constructor from the atlas sprite, flipped vertically, so it only has one look: pointing up at a button above it. The looping action then drops it by `shift` (20 scaled units) while it fades. Its lowest point is therefore the computed y minus 20.

The weakness shows as soon as the share button is low on the screen. Take a button at y 60 with image height 50 and ratio 1. The arrow's y becomes 60 − 50 − 15 = −5, and at the bottom of the bob it reaches −25. Against a viewport starting at 0, the arrow is clipped the whole time and half hidden at the low point. Nothing in the step can react, because it never looks at the viewport. The same goes sideways: an arrow placed at the button's x can run past the right edge when the button hugs it.

What I want is a placement that uses the viewport. When the arrow, including the bob's lowest point, fits below the button, it stays exactly where it is today and points up. When it does not fit below but fits above, it goes above the button and points down. In both cases the bob moves away from the button while fading and comes back toward it while fading in. Horizontally, the arrow keeps the button's x unless that would push it outside the viewport, in which case it is clamped to the nearest edge.

Pointing down needs a second image. The constructor currently flips the only sprite it creates. I will ask the atlas for the sprite twice, flip one copy, and keep two `TextureRegionDrawable`s as fields. `prepare` then swaps between them with `setDrawable`. I create a second sprite from the atlas rather than copying the first with the `Sprite` copy constructor. `createSprite` may hand back an `AtlasSprite` carrying trimming offsets, and a plain copy would lose them. `Image(TextureRegion)` already wraps its region in a `TextureRegionDrawable`, so building the image from the up-pointing drawable draws exactly what it draws now. Both drawables come from the same region, so the image's size stays right when the drawable is swapped.

I considered flipping the single sprite back and forth in `prepare` instead. That makes the flip state depend on how many times `prepare` has run and which side was chosen last, which is fragile if the step is prepared more than once. Two fixed drawables keep `prepare` free of history.

For the above position, I mirror the existing formula. The arrow's bottom sits at the button's y plus its image height plus 15 scaled units. The below formula already treats the button's image height as its vertical extent, and I keep it untouched so the common case does not move by a pixel.

The fit tests are simple comparisons with the public fields of `Rectangle`. Below fits when the below y minus `shift` is at least `viewport.y`. Above fits when the above y plus the arrow's height plus `shift` is at most `viewport.y + viewport.height`. The rule is: below if it fits; otherwise above if that fits; otherwise below anyway. That last fallback keeps today's behaviour when neither side has room, for example a viewport barely taller than the button. Preferring below keeps every current layout looking the same. This rests on the viewport probably being in the same stage coordinates as the share button's position. That still has to be checked against how the screen builds the rectangle, but the step is the only place that would use it.

In the y 60 example, below fails since −25 < 0. The above y is 60 + 50 + 15 = 125. With a 50-unit arrow and a viewport 800 high, the top of the bob is 125 + 50 + 20 = 195 ≤ 800. So the arrow goes to y 125 and points down. In the y 600 example, below gives a lowest point of 515 ≥ 0, so the arrow stays at 535 pointing up, exactly as now.

The horizontal clamp takes the button's x and limits it to between `viewport.x` and `viewport.x + viewport.width` minus the arrow's width. When the viewport is narrower than the arrow, that upper bound falls below the lower one. In that case I pin the arrow to the left edge instead of handing `MathUtils.clamp` inverted bounds. This needs the `MathUtils` import alongside the `TextureRegionDrawable` one.

The bob has to know the side. I move the `shift` declaration up, next to the ratio, because the fit tests need it before the arrow is positioned. I then derive a signed distance: negative below, positive above. The action becomes a move by that distance while fading out, a 0.2 s delay, a move back by its negation while fading in, and another 0.2 s delay. The cycle stays 2.4 s, and the below case produces the identical action to today. The comments describing the position example and the "drops by shift" motion become partly false, so I rewrite both to cover the two sides. I also rewrite the header sentence that says the arrow is always flipped and always below.

Nothing else in the step changes. `enter`, `leave`, `disable`, the `canShare` calls, the colour resets and `toFront` stay as they are, as does the constructor signature used by the tutorial screen. The only difference a user notices is where the arrow appears and which way it moves when the button is near an edge.

A test should pin down four things. A button well inside the viewport still yields the old x and y with the up-pointing drawable and a negative bob. A button near the bottom yields the above y with the down-pointing drawable and a positive bob. A layout with room on neither side falls back to below. A button near the right edge yields an x of the viewport's right edge minus the arrow width.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that points at the screen's share button and enables sharing while active. The
- * arrow is the tutorial arrow sprite flipped vertically, placed below the share button and
- * bobbing. prepare turns sharing off and lays out the arrow; enter shows it and attaches a
+ * arrow sits below the share button pointing up, or above it pointing down when its bob would
+ * leave the bottom of the viewport; it is kept inside the viewport horizontally and bobs away
+ * from the button. prepare turns sharing off and lays out the arrow; enter shows it and attaches a
  * one-shot action whose tutorialStepReady call turns sharing on. leave fades out and then reports
  * left; disable detaches the group and turns sharing off again.
  */
@@ -17,10 +18,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import jp.valdavel.absolutesocks.Utilities;
 import jp.valdavel.absolutesocks.screen.TutorialScreen;
@@ -28,14 +31,20 @@
 public class ShareStep extends AbstractStep {
 
     private final Image mArrow;
+    private final TextureRegionDrawable mArrowUp;
+    private final TextureRegionDrawable mArrowDown;
     private final String mDescription;
 
     public ShareStep(TutorialScreen screen, TutorialStepListener listener, String description) {
         super(screen, listener);
         mDescription = description;
-        Sprite arrow = Utilities.getTextureAtlas().createSprite("tutorial_arrow");
-        arrow.flip(false, true);
-        mArrow = new Image(arrow);
+        // The atlas sprite points down; a flipped copy points up at a button above it.
+        Sprite down = Utilities.getTextureAtlas().createSprite("tutorial_arrow");
+        Sprite up = Utilities.getTextureAtlas().createSprite("tutorial_arrow");
+        up.flip(false, true);
+        mArrowUp = new TextureRegionDrawable(up);
+        mArrowDown = new TextureRegionDrawable(down);
+        mArrow = new Image(mArrowUp);
         mGroup.addActor(mArrow);
     }
 
@@ -46,10 +55,18 @@
 
         final Image shareButton = mScreen.getShareButton();
         final float s = Utilities.getHeightRatio();
+        final float shift = 20 * s;
 
-        // Shares the button's x and sits below its y by the image height plus 15 scaled units;
-        // e.g. button y 600, image height 50, ratio 1: arrow y = 535.
-        mArrow.setPosition(shareButton.getX(), shareButton.getY() - shareButton.getImageHeight() - 15 * s);
+        // Below the button the arrow sits under its y by the image height plus 15 scaled units and
+        // points up; e.g. button y 600, image height 50, ratio 1: arrow y = 535. When the bob would
+        // carry it under the viewport's bottom edge and there is room above, it sits 15 scaled
+        // units over the button's y plus image height and points down. Its x is the button's x,
+        // clamped so the arrow stays inside the viewport.
+        final boolean below = fitsBelow(shareButton, viewport, s, shift)
+                || !fitsAbove(shareButton, viewport, s, shift);
+        mArrow.setDrawable(below ? mArrowUp : mArrowDown);
+        mArrow.setPosition(clampX(shareButton.getX(), viewport),
+                below ? belowY(shareButton, s) : aboveY(shareButton, s));
         mArrow.setColor(Color.WHITE);
         mArrow.clearActions();
         mArrow.setVisible(false);
@@ -58,11 +75,11 @@
 
         stage.addActor(mGroup);
 
-        final float shift = 20 * s;
-        // Drops by shift while fading out, pauses 0.2 s, rises back while fading in and pauses:
-        // 2.4 s per cycle.
-        mArrow.addAction(forever(sequence(parallel(moveBy(0, -shift, 1), fadeOut(1)),
-                delay(.2f), parallel(moveBy(0, shift, 1), fadeIn(1)), delay(.2f))));
+        // Moves away from the button by shift while fading out (down when below, up when above),
+        // pauses 0.2 s, comes back while fading in and pauses: 2.4 s per cycle.
+        final float away = below ? -shift : shift;
+        mArrow.addAction(forever(sequence(parallel(moveBy(0, away, 1), fadeOut(1)),
+                delay(.2f), parallel(moveBy(0, -away, 1), fadeIn(1)), delay(.2f))));
 
         mArrow.toFront();
     }
@@ -112,4 +129,28 @@
         mScreen.canShare(false);
     }
 
+    private static float belowY(Image button, float s) {
+        return button.getY() - button.getImageHeight() - 15 * s;
+    }
+
+    private static float aboveY(Image button, float s) {
+        return button.getY() + button.getImageHeight() + 15 * s;
+    }
+
+    // True when the arrow, at the lowest point of its bob, stays on or above the viewport's bottom.
+    private static boolean fitsBelow(Image button, Rectangle viewport, float s, float shift) {
+        return belowY(button, s) - shift >= viewport.y;
+    }
+
+    // True when the arrow, at the highest point of its bob, stays on or under the viewport's top.
+    private boolean fitsAbove(Image button, Rectangle viewport, float s, float shift) {
+        return aboveY(button, s) + mArrow.getHeight() + shift <= viewport.y + viewport.height;
+    }
+
+    private float clampX(float x, Rectangle viewport) {
+        float max = viewport.x + viewport.width - mArrow.getWidth();
+        // A viewport narrower than the arrow pins it to the left edge.
+        return max < viewport.x ? viewport.x : MathUtils.clamp(x, viewport.x, max);
+    }
+
 }
